The snake_case to camelCase conversion and the colon-separated hex formatting do far more work per call than their simple rules need. The first compiles a regular expression on every call, even for text without an underscore. The second builds several short-lived strings for each byte and starts with a buffer too small for its own output. The event log service uses the name conversion, so the cost can recur. Both should do their job in one pass with little temporary allocation, and every input must still give exactly the text it gives today.

Both conversions have very small rules, but the code that carries them out is heavy. `snakeToCamelCase` turns the literal "_[a-z]" into a `Regex` inside the function body, so the pattern is compiled again on every call. That happens before anything is known about the text, which means a name without any underscore pays for it too. When there are matches, each one goes through a match result, then `drop(1)`, then `uppercase()`, only to produce a single letter. `EventLogService` calls this conversion, so it probably runs repeatedly while the app is in use.

`byte2HexFormatted` has the same kind of problem per byte. It calls `Integer.toHexString` on a sign-extended `Int`, then repairs the result: one digit gets a leading zero, and more than two digits get cut to the last two. After that it uppercases the string and appends it. The buffer is also created with `arr.size * 2`, which leaves no room for the colons. For n bytes the output is 3n - 1 characters, so the `StringBuilder` has to grow for any array of two or more bytes.

For the name conversion, the smallest remedy would be to keep the regular expression and move it to a property of the object. That removes the repeated compilation, but it still leaves the match objects and the two temporary strings per match. The rule looks at one character and the one after it, so a loop with an index expresses it directly. I also return the receiver at once when `indexOf('_')` finds nothing, because such text can never change.

The loop has to reproduce the matching order of the regular expression. It reads a character and advances. If that character is an underscore and the next one exists and lies in 'a'..'z', it appends the uppercase letter and advances again, so the pair is consumed together, just as a match is. Otherwise it copies the character. For "user_name", the present code matches "_n", drops the underscore and uppercases "n", giving "userName". The loop reaches the underscore, sees "n", appends "N" and continues with "a", which gives "userName" as well.

The edge cases are the underscores that must survive. In "a__b" the first underscore is followed by another underscore, so it is copied, and the second one is consumed with "b", giving "a_B" as today. A trailing underscore fails the `index < length` test and is copied, so nothing is read past the end. "A_B" stays as it is because "B" is outside the range, and so do digits and accented letters after an underscore. `uppercaseChar` is enough here, since only ASCII letters reach it and each of them has exactly one uppercase character.

For the bytes, masking with 0xFF undoes the sign extension, and the two halves of the value then index into a table of sixteen uppercase digits. This makes padding, cutting and uppercasing unnecessary. Today byte 10 goes from "a" to "0a" to "0A", and byte -1 goes from "ffffffff" to "ff" to "FF". With the mask, 10 gives the digit indices 0 and 10, and -1 becomes 255 with indices 15 and 15, so the array still formats as "0A:FF". I put this step in a small private extension on `StringBuilder`, which keeps the outer loop down to separators and bytes.

The colon now goes in front of every byte except the first, instead of behind every byte except the last. The text is the same: an empty array gives an empty string and a single byte gives no colon. A capacity of `arr.size * 3` is one character more than the output needs, so the buffer no longer grows. The present comment about sign extension and cutting would become false, so a comment about the mask takes its place. The signatures stay as they are, so `ResourcesUtils`, which returns the result of `byte2HexFormatted`, needs no change.

Tests should pin the text rather than the speed. For names I would cover "user_name", "a__b", "A_B", "_", "name_", "_name", a digit after an underscore, the empty string and a name with no underscore. For bytes, running all 256 values through the formatter and comparing each with an independently computed two-digit uppercase form settles the digit table and the mask. The empty array, a single byte and the pair 10 and -1 then cover the separators.

@@ -5,6 +5,9 @@
 package com.welnolin.idcheckio.sdk.utils
 
 internal object StringUtils {
+
+    /** Digits of [byte2HexFormatted], indexed by the value of half a byte. */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     private fun regionMatches(
         cs: CharSequence,
@@ -38,12 +41,21 @@
     fun snakeToCamelCase(value: String): String = value.snakeToCamelCase()
 
     fun String.snakeToCamelCase(): String {
-        val pattern = "_[a-z]".toRegex()
+        if (indexOf('_') < 0) return this
         // Only an underscore followed by a lowercase ASCII letter is replaced. So "user_name"
         // becomes "userName", "a__b" becomes "a_B", and "A_B" stays as it is.
-        return replace(pattern) {
-            it.value.drop(1).uppercase()
+        val result = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            val c = this[index++]
+            if (c == '_' && index < length && this[index] in 'a'..'z') {
+                // The letter is consumed together with its underscore
+                result.append(this[index++].uppercaseChar())
+            } else {
+                result.append(c)
+            }
         }
+        return result.toString()
     }
 
     fun trimToEmpty(str: String?): String {
@@ -52,17 +64,20 @@
 
 
     fun byte2HexFormatted(arr: ByteArray): String {
-        val str = StringBuilder(arr.size * 2)
+        // Two digits per byte plus a separator, giving "0A:FF" for bytes 10 and -1
+        val str = StringBuilder(arr.size * 3)
         for (i in arr.indices) {
-            // toInt sign-extends, so byte -1 prints as "ffffffff" and is cut to its last two
-            // digits. One-digit values are zero-padded, giving "0A:FF" for bytes 10 and -1.
-            var h = Integer.toHexString(arr[i].toInt())
-            val l = h.length
-            if (l == 1) h = "0$h"
-            if (l > 2) h = h.substring(l - 2, l)
-            str.append(h.uppercase())
-            if (i < arr.size - 1) str.append(':')
+            if (i > 0) str.append(':')
+            str.appendHexByte(arr[i])
         }
         return str.toString()
     }
+
+    /** Appends [value] as exactly two uppercase hex digits. */
+    private fun StringBuilder.appendHexByte(value: Byte) {
+        // toInt sign-extends, so the mask brings negative bytes back to 128..255
+        val unsigned = value.toInt() and 0xFF
+        append(HEX_DIGITS[unsigned ushr 4])
+        append(HEX_DIGITS[unsigned and 0x0F])
+    }
 }
